Timed-out rows in the list of performance assessments waiting for action show a delay-submit button, but the list gives a screen no way to learn that this button was tapped. Only row taps are reported. A screen should be able to register for delay-submit taps, apart from row taps, and be told which assessment and position were meant. Repeated taps should be ignored just as they are for rows. Rows in the "to submit" state must never offer the button, even when their views are reused. Screens that do not register should keep working as they do now.

The adapter decides when the delay-submit button appears: in the non-assess form it is made visible when getSubTimeout equals SubTimeoutState.TYPE_TIME_OUT and hidden with GONE otherwise. That is all the binding does with it. The only click listener set while binding goes on holder.itemView, and it reports to onItemViewClickListener with the tapped view and the position. So the adapter advertises an action and then offers nobody a way to carry it out.

What a tap on the button does today depends on the view itself. A platform button is clickable by default, so it most likely swallows the tap and nothing happens. If the row layout makes it non-clickable, the tap falls through to the row and looks like an ordinary row tap. In neither case can a screen tell that the user asked for a delay.

I could reuse onItemViewClickListener for the button and let the screen compare view ids. That callback already receives the view, so it would technically work, but every existing receiver treats a call as a row tap and would probably open the assessment when the user wanted to delay it. A separate receiver keeps the two meanings apart, and a screen that knows nothing about it is unaffected.

The new callback passes the view, the row data and the position. The view and position match what the row callback gives. I add the item because a delay request acts on one particular assessment: the object captured when the row was bound is the one whose name the user is reading, whereas a bare position has to be looked up again and could point elsewhere if the data has moved in between.

Debouncing matters at least as much here as on the row, since a double tap could send two requests. The present row listener holds its ClickMethodProxy, builds the MethodHookParam and checks onClickProxy all inside one anonymous class. Copying that block for the button would leave two copies to keep in step, so I move it into a small abstract listener, DebouncedClickListener, that calls onDebouncedClick only when the proxy lets the tap through. Each instance still makes its own proxy on first use, so a tap on the button never blocks a tap on the row.

The class name string handed to MethodHookParam.newInstance needs some care. I don't know whether the debounce library uses it for anything beyond identification, and that would have to be checked in the library. I therefore make it a constructor argument: the row passes exactly the string it uses now, ending in $1, and the button passes one ending in $2. The method name stays "onClick" for both, and the argument array still holds just the view.

Screens that register nothing need a deliberate choice. Calling setOnClickListener makes a view clickable, even when the argument is null, so wiring the button unconditionally could stop taps that currently reach the row. When no receiver is set and the button has never been wired, bindDelaySubmitClick returns without touching it. PerformanceExamineMainActivity builds its taskAdapter with just the activity, and that keeps compiling and behaving the same. It also means the button there does nothing new until that screen registers, which is its own follow-up.

Recycling adds a second case. If a receiver was registered, a button was wired to one row, and the receiver is then cleared, simply returning on the next timed-out bind would leave the button holding the earlier row's item. Registering a receiver again later could then report the wrong assessment. So a button that already has a listener is always rewired to the row it now shows, and the listener checks for a null receiver at the moment of the tap. The remaining limit is that a receiver registered after a row is bound with its button still unwired only takes effect there on the next bind, and the setter's comment says to register first.

The ASSESS branch needs attention for the same reason. It hides submitPersonLayout but does not set the button's visibility. If the button sits inside that layout it disappears with it; if it sits elsewhere in the row, a holder last used for a timed-out row keeps showing it. That was untidy while the button did nothing, but now it could send a delay for an assessment no longer on screen. Setting the button to GONE in that branch settles it regardless of the layout.

Take a timed-out, non-assess row at position 3. Under the present lines the button becomes visible and a tap on it produces no callback of its own. Under the new lines, with a receiver registered beforehand, one tap calls onDelaySubmitClick with the button, that row's item and 3, and a second tap the proxy judges repeated is dropped. A tap on the rest of the row still calls onItemViewClick with the row view and 3.

Now take a holder that showed that row and is rebound to an ASSESS item at position 0. Today its button keeps the VISIBLE setting from the earlier bind, with only the hidden submitter layout possibly masking it. With the change the button itself is GONE, so the old listener cannot be reached by touch. When the holder later shows another timed-out row, the button is made visible and rewired in the same step, so it never appears carrying the old item.

Tests should pin down both callbacks separately: a button tap reaches only the delay receiver with the right item and position, and a row tap reaches only the row receiver. They should also cover a timed-out holder rebound as ASSESS, a holder rebound to a second timed-out item, a bind with no receiver leaving the button without a click listener, and a receiver cleared between bind and tap causing no crash.

@@ -2,7 +2,7 @@
  * Lists performance assessments waiting for action. Each row shows a name, content and a status
  * label, and taps are forwarded to the inherited item click listener. The operation type chooses
  * between two row forms. The non-assess form also shows the submitter, plus a delay-submit button
- * when the sub-timeout state is timed out.
+ * when the sub-timeout state is timed out. Taps on that button go to a listener of their own.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -28,8 +28,15 @@
  * 绩效待考核列表适配器
  */
 public class WaitPerformanceExamineListAdapter extends CustomAdapter<WaitPerformanceExamineListVO,WaitPerformanceExamineListAdapter.WaitPerformanceExamineViewHolder> {
+    private OnDelaySubmitClickListener onDelaySubmitClickListener;
+
     public WaitPerformanceExamineListAdapter(Context context) {
         super(context, R.layout.adapter_wait_performance_examine_list);
+    }
+
+    /** Sets the receiver of delay-submit taps. Register it before the rows are bound. */
+    public void setOnDelaySubmitClickListener(OnDelaySubmitClickListener listener) {
+        this.onDelaySubmitClickListener = listener;
     }
 
     @Override
@@ -54,7 +61,8 @@
         if (operationType == PerformanceOperationType.ASSESS) {
             holder.stateView.setText("待提交");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.audit_color_wait));
-            // In the ASSESS form the delay button's visibility is not set here.
+            // A reused holder may still show the delay button of a timed-out row.
+            holder.delaySubmitButton.setVisibility(View.GONE);
             holder.submitPersonLayout.setVisibility(View.GONE);
         } else {
             holder.stateView.setText("待处理");
@@ -65,29 +73,34 @@
             // any other value hides it with GONE.
             if (item.getSubTimeout() == SubTimeoutState.TYPE_TIME_OUT) {
                 holder.delaySubmitButton.setVisibility(View.VISIBLE);
+                bindDelaySubmitClick(holder.delaySubmitButton, item, position);
             } else {
                 holder.delaySubmitButton.setVisibility(View.GONE);
             }
         }
 
-        // Each bind creates a new listener with its own lazily made debounce proxy. A null item
-        // click listener is skipped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        // Each bind creates a new debounced listener. A null item click listener is skipped.
+        holder.itemView.setOnClickListener(new DebouncedClickListener("com/tormevik/android/megatron/app/examine/adapter/WaitPerformanceExamineListAdapter$1") {
             @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // Ignore repeated clicks
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/WaitPerformanceExamineListAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+            void onDebouncedClick(View v) {
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v,position);
+                }
+            }
+        });
+    }
+
+    private void bindDelaySubmitClick(QMUIRoundButton button, WaitPerformanceExamineListVO item, int position) {
+        // Setting a listener makes the button clickable, so without a receiver it is left alone.
+        // A reused button that already has a listener is always rewired to the current row.
+        if (onDelaySubmitClickListener == null && !button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(new DebouncedClickListener("com/tormevik/android/megatron/app/examine/adapter/WaitPerformanceExamineListAdapter$2") {
+            @Override
+            void onDebouncedClick(View v) {
+                if (onDelaySubmitClickListener != null) {
+                    onDelaySubmitClickListener.onDelaySubmitClick(v, item, position);
                 }
             }
         });
@@ -114,4 +127,32 @@
             delaySubmitButton = itemView.findViewById(R.id.btnDelaySubmit);
         }
     }
+
+    /** Click listener that ignores repeated clicks, with its own lazily made debounce proxy. */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final String hookClassName;
+        private ClickMethodProxy clickMethodProxy;
+
+        DebouncedClickListener(String hookClassName) {
+            this.hookClassName = hookClassName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            MethodHookParam param = MethodHookParam.newInstance(hookClassName, "onClick", new Object[]{v});
+            if (!clickMethodProxy.onClickProxy(param)) {
+                onDebouncedClick(v);
+            }
+        }
+
+        abstract void onDebouncedClick(View v);
+    }
+
+    /** Receives taps on the delay-submit button with the data and position of its row. */
+    public interface OnDelaySubmitClickListener {
+        void onDelaySubmitClick(View view, WaitPerformanceExamineListVO item, int position);
+    }
 }
